The app's brand theme depends only on the build flags, so seeing a screen under another theme requires a build with different flags. Whoever starts the container should be able to choose the theme by setting the Koin property `app.brandTheme` to `font`, `default`, `country` or `sans-serif`. That would let one build be previewed, or tested, under every theme. When the property is missing or blank, the theme must be the one the flags give today. Any other value should fail when the theme is first requested, with a message that lists the accepted names.

The `BrandConfig` single has exactly one input that decides its result. It calls `getAppDependencies` with the `Context` and the `AppConfig`, and that function picks a theme from the build flags. The KDoc states the rule: the first true flag wins, and `SansSerifBrandTheme` is used when none is set. Nothing in the definition lets the code that starts the container influence the choice.

That is awkward because the theme is something people want to compare. To look at a screen under `CountryBrandTheme`, one needs a build whose flags lead there, or a replacement `AppConfig` in the container. Replacing `AppConfig` is too broad, since other definitions probably read it for reasons unrelated to theming. `RtlSupport` and similar consumers should not see different flags just because someone wants other fonts.

A Koin property fits this need well. The definition lambda runs on a Koin `Scope`, which already offers `getPropertyOrNull`, so no new import and no new type in the container are required. The property is supplied where the container is started, and `module` stays the same public value for whoever loads it. Turning `module` into a function with a theme parameter would also work, but it would alter how the module is obtained, and that is a high price for a preview option.

I also consider registering each theme under a qualifier and letting callers ask for one by name. That puts the decision in the wrong place: every consumer of `BrandConfig` would have to know the qualifier, while the aim is that all of them receive the same chosen theme. With the choice made inside the one `single<BrandConfig>`, consumers keep requesting `BrandConfig` and need no change.

The key has to be known outside this object, so I make it a public constant, `BRAND_THEME_PROPERTY`, with the value `app.brandTheme`. The accepted values follow the theme classes rather than the build flags: `font`, `default`, `country` and `sans-serif`. A flag describes what the build is, whereas this option describes how it looks, so the class names are the more honest vocabulary. `getBrandThemeByName` maps each name to its class, and it takes the `Context` because `FontBrandTheme` needs it.

Two examples show the difference. Take a build whose first flag is true, with `app.brandTheme` set to `country`. Today the property is never read and the lookup returns `FontBrandTheme`; with the new definition it returns `CountryBrandTheme`. Now take a build with no flag set and no property. Today it returns `SansSerifBrandTheme`, and it still does, because the missing property sends the definition to the same `getAppDependencies` call with the same arguments.

Blank and padded values deserve a decision. A key that is present but left empty in a properties source most likely means that nobody made a choice, so I trim the value and treat an empty result as unset. Trimming also means that a trailing space after `font` does no harm. Apart from that, the match is exact, including case, so `Font` is rejected. Four short names do not justify looser rules, and the message for a rejected value shows the correct spelling.

An unknown name should not fall back to the flags. If somebody writes `contry` and silently gets the normal theme, they may judge the wrong screens without noticing. `getBrandThemeByName` therefore throws an `IllegalArgumentException` that quotes the value and lists the accepted names. Koin wraps exceptions thrown inside a definition in its own creation exception, so a caller sees that type with mine as the cause. This can happen only when the property holds a non-blank value, so a container that never sets it cannot hit the new failure.

The lifetime of the choice does not change. `BrandConfig` remains a single, so the property is read at the first resolution, and setting it later has no effect on a theme that has already been built. The comment above the definition currently says the theme is chosen from the build flags only, which would become false, so I rewrite it to describe both sources and to keep the remark about the single choice. The file header makes the same claim about the private functions and needs the same correction, and the KDoc of `getAppDependencies` should say when that function is consulted.

A test should start a container with this module plus an `AppConfig` and a `Context`, and pin down each of the four names against its theme class, with flags that would give a different theme. It should also check that a missing property and a value made only of spaces both follow the flags, and that an unknown name fails with a cause whose message contains the accepted names. One further check is worth having: two lookups in the same container return the same instance when the property is set, since every consumer is meant to share one theme.

@@ -4,10 +4,11 @@
  * built the first time they are requested; the factory entries build a new object on every lookup.
  * Several interfaces are served by one shared object: the settings implementation also acts as the
  * settings reader, and one filter-reapply cache is used by the reapplier, the filter-change
- * detector and search-execution listeners. The private functions at the end pick a brand theme
- * from build flags and present an existing reapply object under a second interface. Types that are
- * requested here but not defined here must come from other modules loaded into the same container
- * before these entries are first resolved.
+ * detector and search-execution listeners. The private functions at the end pick a brand theme,
+ * by name if a container property asks for one and from build flags otherwise, and present an
+ * existing reapply object under a second interface. Types that are requested here but not defined
+ * here must come from other modules loaded into the same container before these entries are first
+ * resolved.
  */
 package app.di2
 
@@ -183,6 +184,13 @@
 object AppModule3 {
 
     /**
+     * Key of the optional Koin property that selects the brand theme by name, whatever the build
+     * flags say. The accepted values are font, default, country and sans-serif. The property has
+     * to be set before BrandConfig is first requested; later changes have no effect.
+     */
+    const val BRAND_THEME_PROPERTY = "app.brandTheme"
+
+    /**
      * Declaring definitions creates no instances; each lambda runs only when its type is first
      * requested (singles) or on every request (factories and view models).
      */
@@ -290,10 +298,19 @@
             DebugResultsFilterRepository(get<AppPreferences>())
         }
 
-        // The theme is chosen from the build flags only once, on first resolution, and then stays
-        // fixed for the lifetime of the container.
+        // The theme is chosen only once, on first resolution, and then stays fixed for the
+        // lifetime of the container. A name in BRAND_THEME_PROPERTY takes precedence over the
+        // build flags.
         single<BrandConfig> {
-            getAppDependencies(get<Context>(), get<AppConfig>())
+            val requestedTheme: String? = getPropertyOrNull(BRAND_THEME_PROPERTY)
+            // A blank value counts as unset, so a key that was left empty keeps the theme of the
+            // build.
+            val themeName = requestedTheme?.trim()
+            if (themeName.isNullOrEmpty()) {
+                getAppDependencies(get<Context>(), get<AppConfig>())
+            } else {
+                getBrandThemeByName(get<Context>(), themeName)
+            }
         }
 
         singleOf(::ArAvailabilityChecker)
@@ -660,6 +677,8 @@
      * The first true flag wins, in the order Momondo, Cheapflights, DrariVel. For example,
      * if both isMomondo and isCheapflights are true, the result is FontBrandTheme. When no flag is
      * set, SansSerifBrandTheme is used.
+     *
+     * The flags are consulted only when BRAND_THEME_PROPERTY is missing or blank.
      */
     private fun getAppDependencies(
         androidContext: Context,
@@ -675,6 +694,26 @@
         else -> SansSerifBrandTheme()
     }
 
+    /**
+     * Builds the theme that BRAND_THEME_PROPERTY asks for. The names follow the theme classes and
+     * are matched exactly, including case. An unknown name is an error rather than a fallback to
+     * the build flags, so a misspelled value cannot pass for the requested theme.
+     */
+    private fun getBrandThemeByName(
+        androidContext: Context,
+        themeName: String
+    ): BrandConfig = when (themeName) {
+        "font" -> FontBrandTheme(androidContext)
+        "default" -> DefaultBrandTheme()
+        "country" -> CountryBrandTheme()
+        "sans-serif" -> SansSerifBrandTheme()
+        // Koin wraps this in its own creation exception and keeps it as the cause.
+        else -> throw IllegalArgumentException(
+            "Unknown value '$themeName' for $BRAND_THEME_PROPERTY, " +
+                "expected one of: font, default, country, sans-serif"
+        )
+    }
+
     // The reapply controller also serves as the stays-specific reapplier.
     private fun getStaysStoreToReapplyController(
         filterReapplyController: FilterReapplyController
